The upcoming maintenance sheet shows its message at full height, with no limit and no scrolling. A long notice, or even a moderate one on a phone in landscape, can therefore fill the sheet and leave no room for the button that acknowledges it. Users should be able to read the whole message, and the button should keep its place however long the text is. It should be visible when there is more text to read. In low windows, drop the illustration to leave room for the text. Short messages in tall windows should look as they do today.

The sheet body is a single Column. It holds the drag handle, the ic_document_preview image, the title, the message, the button and a few 12.dp spacers. The message is a plain Text with the AppTextStyles.body style and no modifier, so it takes whatever height its lines need. Nothing in UpcomingMaintenanceScreen limits that height, and the text has no way to scroll.

That matters because of the order in which a Column measures its children. Each unweighted child is offered the height that the earlier children have left over. The message comes before the button, so a long message uses up the space first and the button gets the remainder, which can be nothing. The button is what invokes the dismiss callback, which according to the file's own description updates the session and posts the fragment result. Losing the button therefore costs more than a cosmetic flaw.

A window 800dp high and a message that needs 900dp at the current font size show the problem. Under the present lines, the Text alone asks for more than the whole window, so the end of the message is cut off and nothing is left for the button. Under the new lines, the message is limited to 0.4 of the window height, which is 320dp. The remaining 580dp can be reached by scrolling, and the button is measured after a message of 320dp instead of one that fills the sheet.

The obvious first idea is to give the message a weight with fill = false, so that it takes exactly what the fixed parts leave. I decide against it because weight only works when the Column has a bounded height. The view from this fragment is probably placed into a container by the base class, and whether that container is itself scrollable still has to be checked. If it is, the weight breaks down, and a verticalScroll without a bound throws. A heightIn limit placed before verticalScroll is safe in both cases, because the scrolling element always sees a finite maximum.

Making the whole Column scroll would be the other simple option. It has the same problem with an unbounded parent, and it also moves the button below the text, so a user with a long notice would have to scroll to the end before finding out how to close the sheet. I want only the message to move, while the title and the button stay where they are.

The limit has to follow the window, because a fixed number of dp that suits a tall phone would be far too much in landscape. I read screenHeightDp from LocalConfiguration, which also reflects split-screen sizes. Below 480dp the layout counts as compact. There the message gets a quarter of the height and the image is left out, because the illustration carries no information that the title does not already give.

With a landscape window of 360dp, the present lines draw the image and then let the message grow freely. The new lines skip the image and limit the message to 90dp. The comparison is strict, so a window of exactly 480dp still uses the regular layout, with the image and a limit of 192dp. Just below that boundary the limit drops to about 120dp. That step is acceptable, because it coincides with the change to the compact layout.

A scroll area that ends cleanly between two lines of text looks like a finished paragraph, so I need a hint that more follows. I draw a thin line at the top edge when canScrollBackward is true and at the bottom edge when canScrollForward is true, using the Material divider colour and thickness. The lines are painted over the content and take no layout space, so nothing shifts when they appear or disappear.

I read these two properties inside drawWithContent and not during composition, for a specific reason. A new ScrollState does not know its real maximum until the content has been measured, and until then it reports that it can scroll forward. Reading it in composition would let the bottom line flash for a frame under a short message. The draw phase runs after measurement, so the first frame is already correct, and scrolling only triggers a redraw.

The message also sits inside a draggable sheet, and a Compose scroll container takes vertical drags for itself. Without further work, a downward drag that starts on the text would no longer move the sheet, even when the text is short. Placing nestedScroll with rememberNestedScrollInteropConnection before verticalScroll passes the unused part of the drag on to the surrounding views. A drag on the text then scrolls the text first and reaches the sheet once there is nothing left to scroll.

Short and empty messages need to stay as they are in a tall window. heightIn with only a maximum does not stretch a small text, so a single line keeps its natural height and is still centred by the Column. An empty string behaves like an empty Text does today, and no edge line is drawn because there is nothing to scroll. In a low window, the missing image is the one visible difference for short messages, and it is intended.

One limit remains. A very large font scale also enlarges the title and the button label, and the fraction does not take account of that. In a compact window with the largest font setting, the fixed parts could still be tight, because I only bound the message. Measuring the fixed parts first would solve it, but it would need a custom layout, which seems out of proportion for this sheet.

The signature of UpcomingMaintenanceScreen stays as it is, so any existing call to it compiles without changes. The generated Hilt code only deals with the fragment class and its injection, which this work does not affect. The file's opening comment says that the composable only lays out the content and calls the callback, so I extend it to mention the bounded message and the compact layout.

A Compose UI test should pin the behaviour down with a message of a few hundred lines: the button is displayed, a click on it invokes the callback once, and the end of the text can be reached by scrolling. A second test should set the configuration height to 479 and then 480, and check that the image with the description "Icon document preview" is absent in the first case and present in the second. Dragging the sheet from the text is best checked by hand on a device, because it depends on the surrounding views.

@@ -4,7 +4,9 @@
  * UpcomingMaintenanceScreen together with a dismiss callback. That callback records in the
  * injected session which reminder has now been seen, posts an empty fragment result under
  * "APP_MAINTENANCE_REQUEST" and then closes the sheet. The composable only lays out the content
- * and calls the callback from its button.
+ * and calls the callback from its button. The message has a maximum height that depends on the
+ * window and scrolls beyond it, so that the button keeps its place under a long text. Low windows
+ * get a compact layout without the illustration.
  */
 package ch.klara.ehealth.app.presentation.view.bottomsheet
 
@@ -18,17 +20,26 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -102,9 +113,26 @@
     }
 }
 
+// Windows lower than this, such as a phone in landscape, get the compact layout.
+private const val COMPACT_WINDOW_HEIGHT_DP = 480
+
+// Largest share of the window height that the message may take before it scrolls.
+private const val MESSAGE_HEIGHT_FRACTION = 0.4f
+private const val COMPACT_MESSAGE_HEIGHT_FRACTION = 0.25f
+
+/**
+ * Lays out the sheet. Only the message scrolls; the title and the button stay in place, so the
+ * button can be reached however long [maintenanceMessage] is.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun UpcomingMaintenanceScreen(maintenanceMessage: String, dismiss: () -> Unit) {
+    val windowHeightDp = LocalConfiguration.current.screenHeightDp
+    val isCompact = windowHeightDp < COMPACT_WINDOW_HEIGHT_DP
+    val messageHeightFraction =
+        if (isCompact) COMPACT_MESSAGE_HEIGHT_FRACTION else MESSAGE_HEIGHT_FRACTION
+    val maxMessageHeight = (windowHeightDp * messageHeightFraction).dp
+
     // Children are centred horizontally and separated by verticalSpacing, and the explicit Spacers
     // add extra gaps on top of that.
     Column(modifier = Modifier
@@ -117,16 +145,22 @@
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
             BottomSheetDefaults.DragHandle()
         }
-        Image(
-            painter = painterResource(id = DrawableRes.ic_document_preview),
-            contentDescription = "Icon document preview"
-        )
+        // The illustration is only decoration, so a low window leaves its space to the message.
+        if (!isCompact) {
+            Image(
+                painter = painterResource(id = DrawableRes.ic_document_preview),
+                contentDescription = "Icon document preview"
+            )
+        }
         Text(
             modifier = Modifier.align(Alignment.CenterHorizontally),text = stringResource(id = AppStrings.upcoming_maintenance_title),
             style = AppTypography.titleStyle
         )
         Spacer(modifier = Modifier.size(12.dp))
-        Text(text = maintenanceMessage,  style = AppTextStyles.body)
+        MaintenanceMessage(
+            message = maintenanceMessage,
+            modifier = Modifier.heightIn(max = maxMessageHeight)
+        )
         Spacer(modifier = Modifier.size(12.dp))
         // onClick is the dismiss callback itself, so each tap updates the session, posts the
         // result and closes the sheet. Only the container colour is replaced with accentColor, and
@@ -146,3 +180,46 @@
         Spacer(modifier = Modifier.size(12.dp))
     }
 }
+
+/**
+ * Shows the message at its natural height and scrolls it once it exceeds the height limit that
+ * [modifier] must set. A thin line marks each edge behind which there is more text.
+ */
+@Composable
+private fun MaintenanceMessage(message: String, modifier: Modifier = Modifier) {
+    val scrollState = rememberScrollState()
+    val edgeColor = DividerDefaults.color
+
+    Text(
+        text = message,
+        style = AppTextStyles.body,
+        modifier = modifier
+            // The scroll state is read while drawing, after the text has been measured. Before
+            // that, its maximum is unknown and it would report more text below a short message.
+            .drawWithContent {
+                drawContent()
+                val strokeWidth = DividerDefaults.Thickness.toPx()
+                val inset = strokeWidth / 2
+                if (scrollState.canScrollBackward) {
+                    drawLine(
+                        color = edgeColor,
+                        start = Offset(0f, inset),
+                        end = Offset(size.width, inset),
+                        strokeWidth = strokeWidth
+                    )
+                }
+                if (scrollState.canScrollForward) {
+                    drawLine(
+                        color = edgeColor,
+                        start = Offset(0f, size.height - inset),
+                        end = Offset(size.width, size.height - inset),
+                        strokeWidth = strokeWidth
+                    )
+                }
+            }
+            // Hands the unused part of a drag to the surrounding views, so the sheet can still be
+            // dragged from the text.
+            .nestedScroll(rememberNestedScrollInteropConnection())
+            .verticalScroll(scrollState)
+    )
+}
